The like popup offers four options but has no idea which one the reader picked before. Whoever opens the popup again on a post they have already reacted to sees four options that look the same, so they cannot tell what their present choice is or whether a tap would change it. Let the caller tell the popup which option is current, using the same codes it already reports. That option should stand out, for screen reader users too. Callers that say nothing must get the popup they get today, and taps must report what they report now.

The popup works in one direction only. It reports a code through onSelected, 2 for the first option up to 5 for the fourth, and then dismisses itself. Nothing goes the other way: a caller that already knows the reader chose option three has no member through which to say so, and initView goes straight from binding the clicks to starting the icon animations without treating any option differently from the rest.

That matters because a reaction picker is usually opened more than once on the same post. The second time, the useful question is what I picked last time, and the popup cannot answer it. The reader either remembers or taps blindly, and a blind tap sends a code to the caller whether or not it differs from the earlier one.

The natural input is a property beside onSelected that takes the same codes. Reusing 2 to 5 means a caller can hand back exactly the number it was given, with no second numbering to keep in step. I prefer a property to a constructor parameter because the long-click listener creates the dialog with a bare LikeDialog() from Java, and that call has to keep compiling. It also matches how onSelected is already supplied.

The default has to mean no choice. I use 0, which no option reports, and I treat every value outside 2 to 5 the same way. This is more than tidiness: if the fade were applied to every option whose code differs from the property, a stray 1 would fade all four and the popup would look disabled. So the marking first checks that the value belongs to one of the four options, and only then fades the others.

For the look, I fade the three options that are not current rather than decorating the one that is. A background or a tick would need a new drawable, and the icons are already animated pictures that a tint could spoil. Setting alpha on each option's layout needs no resource, and it carries the icon along with anything else inside that layout. I pick 0.4 so that the faded options recede but remain recognisable, because they are still there to be tapped.

Alpha alone says nothing to someone using a screen reader, so I also set isSelected on the current option's layout and clear it on the others. Android exposes that state to accessibility services, which gives the same information without new strings. The selected state also passes down to child views. An AnimationDrawable does not normally react to it, but the layout file should be checked for a state-list background that would.

Taking 4 as an example, the present code has nowhere to put that value, and all four options come up with equal weight. With the new lines, option three keeps alpha 1 and is selected, while options one, two and four go to 0.4 and are not. With 0, or with a stray 1, the range check fails, so all four get alpha 1 and none is selected. That is how views start out, so an existing caller should see no difference; the one thing to confirm is that the layout file sets no alpha of its own on those four containers.

Timing needs some care. A caller will normally set the value before showing the dialog, when the option layouts are still null, so the marking has to tolerate null layouts and initView has to apply it once they are found. A value can also arrive late, for instance when the present reaction is only known after a request finishes. Having the setter repeat the marking covers both orders. Going from 4 to 2 while the popup is open then restores option one to full alpha and selects it, and fades and deselects option three. Because each pass writes both properties on all four layouts, nothing is left over from the previous value.

I do not let a tap update the property. The dialog hands the code to onSelected and dismisses, and it never learns whether the caller accepted the choice or whether a request behind it failed. If it recorded the tap itself, a reused instance could later mark a reaction that was never stored. The caller owns that fact, so the caller sets it, and the property's comment should say so. Tapping the option that is already current also still reports its code, since callers may rely on hearing about every tap.

The codes are now needed in two places, once in the click handlers and once in the marking. If they stayed as bare numbers, somebody could alter one side and the popup would highlight one option while reporting another. I therefore name the four codes once and use the names on both sides. Their values remain 2, 3, 4 and 5, and each handler still calls onSelected before dismiss, so what callers receive is unchanged. The names stay private, as a caller only needs to return the number it received.

The value lives in a plain property, just as onSelected does. If the system recreates the dialog, it falls back to 0 and nothing is marked, while onSelected falls back to its empty handler. Saving only the mark would give a popup that shows a choice but does nothing useful when tapped, so I leave that alone. The icon animations are not tied to the mark either: faded icons keep moving, which keeps the popup lively and avoids a second rule about who may animate.

The tests should pin down the default first: with nothing set, all four option layouts have alpha 1 and none is selected. Next, for each code from 2 to 5, exactly the matching layout is selected and at full alpha while the other three are faded. A value of 1 should behave like the default, and a change made while the popup is open should move the mark. Finally, tapping a faded option and tapping the current one should each deliver the usual code and close the dialog. PostDetailTest already fetches the dialog by its tag, so it is a convenient home for these cases.

@@ -2,8 +2,9 @@
  * Shows a small, undimmed, wrap-content popup with four animated options. Tapping an option passes
  * a code from 2 to 5 to onSelected and closes the dialog. Callers set onSelected and the position
  * fields before the dialog resumes, because onResume reads offset[0] and offsetY to place the
- * window from the left and bottom edges. initView binds each option's click and starts its icon
- * animation.
+ * window from the left and bottom edges. Callers may also set currentSelection to the code the
+ * reader has already chosen; that option is then marked and the other three are faded. initView
+ * binds each option's click, applies that marking and starts each icon animation.
  */
 package com.galnera.hlife.postdetail
 
@@ -25,6 +26,19 @@
      * only dismisses.
      */
     var onSelected: (Int) -> Unit = {}
+
+    /**
+     * Code of the option the reader has already chosen, 2 to 5 as in onSelected. That option is
+     * marked as selected and the other three are faded; any other value, such as the default 0,
+     * leaves all four looking alike. It may be set before the dialog is shown or while it is open.
+     * A tap does not change it, since only the caller knows whether the choice was accepted.
+     */
+    var currentSelection = NO_SELECTION
+        set(value) {
+            field = value
+            markCurrentOption()
+        }
+
     private var optionOneLayout: ViewGroup? = null
     private var optionOneIcon: ImageView? = null
     private var optionTwoLayout: ViewGroup? = null
@@ -76,24 +90,26 @@
         optionOneLayout = view.findViewById(R.id.post_detail_like_option_one)
         // Each option reports its code first and then dismisses.
         optionOneLayout?.setClickWithLimit {
-            onSelected.invoke(2)
+            onSelected.invoke(OPTION_ONE)
             dismiss()
         }
         optionTwoLayout = view.findViewById(R.id.post_detail_like_option_two)
         optionTwoLayout?.setClickWithLimit {
-            onSelected.invoke(3)
+            onSelected.invoke(OPTION_TWO)
             dismiss()
         }
         optionThreeLayout = view.findViewById(R.id.post_detail_like_option_three)
         optionThreeLayout?.setClickWithLimit {
-            onSelected.invoke(4)
+            onSelected.invoke(OPTION_THREE)
             dismiss()
         }
         optionFourLayout = view.findViewById(R.id.post_detail_like_option_four)
         optionFourLayout?.setClickWithLimit {
-            onSelected.invoke(5)
+            onSelected.invoke(OPTION_FOUR)
             dismiss()
         }
+        // currentSelection is usually set before the layouts exist, so it is applied here.
+        markCurrentOption()
 
         optionOneIcon = view.findViewById(R.id.post_detail_like_option_one_icon)
         // as? yields null for a drawable that is not an AnimationDrawable, so the start is
@@ -118,4 +134,37 @@
             animated?.start()
         }
     }
+
+    /**
+     * Applies currentSelection to all four options. Before initView has found the layouts this
+     * does nothing.
+     */
+    private fun markCurrentOption() {
+        // A value that matches no option must not fade all four.
+        val hasCurrent = currentSelection in OPTION_ONE..OPTION_FOUR
+        markOption(optionOneLayout, OPTION_ONE, hasCurrent)
+        markOption(optionTwoLayout, OPTION_TWO, hasCurrent)
+        markOption(optionThreeLayout, OPTION_THREE, hasCurrent)
+        markOption(optionFourLayout, OPTION_FOUR, hasCurrent)
+    }
+
+    private fun markOption(layout: ViewGroup?, code: Int, hasCurrent: Boolean) {
+        val isCurrent = code == currentSelection
+        // The selected state tells accessibility services what the fading shows on screen.
+        layout?.isSelected = isCurrent
+        layout?.alpha = if (isCurrent || !hasCurrent) FULL_ALPHA else FADED_ALPHA
+    }
+
+    companion object {
+        private const val NO_SELECTION = 0
+
+        // Codes passed to onSelected and accepted by currentSelection.
+        private const val OPTION_ONE = 2
+        private const val OPTION_TWO = 3
+        private const val OPTION_THREE = 4
+        private const val OPTION_FOUR = 5
+
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+    }
 }
